The public-portal return reader accepts every nota without checking it. `validate` always returns true. Problems only surface later as exceptions in the middle of processing:
- a non-numeric `rps_numero` or `NumeroNota`
- a `CodigoSerie` longer than five characters
- a number too wide for the key
- an unparseable `DataEmissao`
- a `TimbreContribuinteLinha4` line without the "Municipal:"/"CPF/CNPJ" markers

Validation should check these fields up front and report every problem in the error buffer. When the header lacks the markers, the issuer lookup should report no issuer instead of throwing. A nota missing `DataEmissao` is now rejected too.

Today `validate` is a stub that returns true for any document. All the real reading happens in `persist`, `getChave` and `getDataRecebimento`. Each of them reads fields from the nota, and most assume the field is present and well formed.

`getNumeroRPS` and `getNNFIni` call `Long.parseLong` on the raw text of the first matching element. So "12a" or " 12" throws NumberFormatException. `getChave` pads with the "take the missing count of zeros" idiom. The series padding `"00000".substring(0, 5-serie.length())` therefore throws for a six-character series such as "ABC123", because the end index becomes -1. The same holds for a note number whose decimal form is wider than fifteen digits.

`getEmitente` computes the inscrição municipal with `dados.substring(dados.indexOf("Municipal:") + 10, dados.indexOf("CPF/CNPJ"))`. Suppose a header reads "Inscrição Municipal: 12345 CPF/CNPJ: 00.000.000/0001-00". That gives " 12345 ", and after `trim` the value is "12345", which is what the DAO receives. Now suppose the header lacks "CPF/CNPJ". The end index is -1 and substring throws StringIndexOutOfBoundsException. The surrounding catch only handles TransformerException, so that exception escapes the method.

The cause is the same in every case. The file has a validation hook, but nothing in it looks at the fields the rest of the class depends on. A malformed nota is found by crashing, not by being reported.

I want `validate` to do the job its signature promises. It should check, before anything is persisted, exactly the fields the other methods parse:
- `rps_numero` must be present and made of decimal digits.
- `NumeroNota` must be present, made of digits, and its decimal form must fit in the fifteen positions of the key.
- `CodigoSerie`, when present, must not exceed five characters. A missing series is already handled by `getChave`, which uses "00000".
- `DataEmissao` must be present and parse with the same pattern `getDataRecebimento` uses.
- `TimbreContribuinteLinha4` must exist and yield a non-empty inscrição municipal between the two markers.

Every failure is appended to the caller's StringBuffer, separated by "; ", and the method returns false if anything was found. I collect all problems rather than stopping at the first. The buffer is the only diagnostic the caller probably gets, and a nota with three bad fields should not need three rounds to fix.

To keep the checks and the readers from drifting apart, the tag lookup becomes a single private helper, `getTexto`. It keeps the current rule: first element with the tag name, `getLength() > 0`, non-null node, then `getTextContent`. `getNumeroRPS`, `getDataEmissao`, `getSerie` and `getNNFIni` become thin wrappers over it. Their results are unchanged: the same first element, the same text, null when absent, and the same NumberFormatException for non-numeric numbers. The one nuance is that `getNumeroRPS` and `getNNFIni` now return null for a null text content instead of throwing. An element node never has null text content, so this does not arise in practice.

The date pattern moves into a constant, `FORMATO_DATA_EMISSAO`, shared by `getDataRecebimento` and `validate`. A date that `validate` accepts is then one that `getDataRecebimento` can parse. Both use a default, lenient SimpleDateFormat. I deliberately do not make validation stricter than the reader; otherwise validate would reject dates that persist handles fine.

The header parsing also becomes a shared helper. The XPath selection moves into `getTimbreLinha4`, which keeps the expression `*//TimbreContribuinteLinha4` and still throws TransformerException to the caller. The marker arithmetic moves into `extrairInscricaoMunicipal`. That helper returns null when either marker is missing or when "CPF/CNPJ" comes before the end of "Municipal:". Otherwise it returns the trimmed text between them.

`getEmitente` uses both helpers. For a well-formed header it still passes the same trimmed inscrição to `getEmitenteByInscricao`. For a header without markers it now returns null, the same answer it already gives when the element is missing, instead of throwing. This is the one caller-visible change outside `validate`, and the task names it. An empty inscrição still goes to the DAO as "", exactly as before. Only `validate` treats it as a problem.

I considered making the readers themselves tolerant, for example by returning null from `getNNFIni` on bad text. That would silently turn `getChave` into a NullPointerException at `longValue`, or into a key with the wrong number. It would also change results for callers that rely on the exception. Keeping the readers strict and putting the diagnosis in `validate` keeps their contract intact and gives a readable message.

I also considered checking widths inside `getChave` and returning "" on overflow. But "" already means "no issuer", and overloading it would hide the real reason.

`validarNumero` rejects anything not matching `\d+` before parsing. That also catches a leading sign, which `Long.parseLong` accepts, and surrounding whitespace, which it rejects as well. A digits-only value too large for a long still throws inside `parseLong`, so I catch that and report it as exceeding the numeric limit.

For the width check I measure `Long.toString(valor)` rather than the raw text, because `getChave` pads the parsed value. "000000000000000000123" is therefore accepted: it parses to 123, three digits. `rps_numero` has no width limit, since it only feeds the DAO lookup, so its limit argument is zero.

Consider one example nota with `rps_numero` "77", `NumeroNota` "12a", `CodigoSerie` "ABC123", `DataEmissao` "2024-03-05T10:00:00" and a good header. Today `validate` returns true, and the trouble appears later. With the new lines, `validate` returns false and the buffer reads: NumeroNota "12a" não é numérico; CodigoSerie "ABC123" excede 5 caracteres. A second example, a nota whose header line lacks "CPF/CNPJ", today makes `getEmitente` throw. With the new lines it returns null, and `validate` reports that the inscrição municipal was not found in TimbreContribuinteLinha4.

There are edge cases and points to check. `validate` receives only one document, while `persist` takes the key and the receive date from the extended document. Since `init` hands both through unchanged, they are probably the same nota, but that still has to be confirmed against how the base class calls these methods. A missing `DataEmissao` used to be persisted with a null receive date and "00000" in the key. It is now rejected, which the task calls out as intended. The `error` argument may be null, so I only append when it is not. If the buffer already holds text, I add the separator first. The class header comment says several no-ops return "null or true", which becomes false once `validate` does real work, so the comment must change. The comment in `getChave` about substring throwing stays accurate, because `getChave` itself still throws; validation just keeps such notas from getting there.

Tests should pin down several things. A complete, valid nota yields true and leaves the buffer untouched. Each bad field yields its own message, and several bad fields yield all their messages in order. A fifteen-digit `NumeroNota` passes and a sixteen-digit one fails. A series of exactly five characters passes and one of six fails. An absent `CodigoSerie` passes. A header without markers makes `getEmitente` return null without throwing. The four field readers return the same values as before for well-formed input.

@@ -3,8 +3,10 @@
  * the matching offline NFS-e record. getEmitente finds the issuer by municipal registration,
  * parsed from a free-text header line. persist looks up the existing document by RPS number and
  * issuer and marks it authorised offline, storing the XML, key, receive date and note number.
- * Values are read from the first element with a given tag name. Several overridden methods are
- * no-ops that return null or true.
+ * Values are read from the first element with a given tag name. validate checks, before persist,
+ * that the RPS number, note number, series, emission date and header line can be read, and
+ * reports every problem it finds in the error buffer. Several other overridden methods are no-ops
+ * that return null.
  */
 package com.evbenix.nfse.offline.typefactory.portal_publico;
 
@@ -39,6 +41,13 @@
 public class RetornoPortalPublicoTypeFactory extends RetornoTypeFactory {
 	Logger logger = Logger.getLogger(RetornoPortalPublicoTypeFactory.class);
 
+	private static final String FORMATO_DATA_EMISSAO = "yyyy-MM-dd'T'HH:mm:ss";
+	private static final String MARCADOR_INSCRICAO = "Municipal:";
+	private static final String MARCADOR_CPF_CNPJ = "CPF/CNPJ";
+	// Widths of the series and number fields in the key built by getChave.
+	private static final int TAMANHO_SERIE = 5;
+	private static final int TAMANHO_NUMERO = 15;
+
 	
 	@Override
 	public Type getTypeFor(String type) {
@@ -54,18 +63,20 @@
 			Document documentExtendido) {
 		
 		try {
-			Node node = XPathAPI.selectSingleNode(document,"*//TimbreContribuinteLinha4");
-
-			if (node == null) {
+			String dados = getTimbreLinha4(document);
+
+			if (dados == null) {
 				return null;
 			}
 
-			String dados = node.getTextContent();
-
-			// Inscrição municipal fica entre "Municipal:" e "CPF/CNPJ"
-			String im = dados.substring((dados.indexOf("Municipal:") + 10),dados.indexOf("CPF/CNPJ"));
-
-			return AbstractNFSeDAOFactory.getFactory().getEmitenteDAO().getEmitenteByInscricao(im.trim());
+			// Inscrição municipal fica entre "Municipal:" e "CPF/CNPJ"; sem os marcadores não há emitente.
+			String im = extrairInscricaoMunicipal(dados);
+
+			if (im == null) {
+				return null;
+			}
+
+			return AbstractNFSeDAOFactory.getFactory().getEmitenteDAO().getEmitenteByInscricao(im);
 		} catch (TransformerException e) {
 			logger.error("Erro ao localizar o emitente para SilTecnologia OffLine ", e);
 	
@@ -108,14 +119,11 @@
 	}
 
 	private Long getNumeroRPS(Document doc, Document extendedDocument) {
-		NodeList lista = doc.getElementsByTagName("rps_numero");
-		if (lista != null && lista.getLength() > 0) {
-			Node node = lista.item(0);
-			
-			if (node != null) {
-				// Non-numeric text throws NumberFormatException.
-				return Long.parseLong(node.getTextContent());
-			}
+		String texto = getTexto(doc, "rps_numero");
+
+		if (texto != null) {
+			// Non-numeric text throws NumberFormatException.
+			return Long.parseLong(texto);
 		}
 		
 		return null;
@@ -124,7 +132,58 @@
 	@Override
 	public boolean validate(ParametroEmitente parametro, Document document,
 			StringBuffer error) {
-		return true;
+		// Checks every field that the RPS lookup, the key and the receive date depend on, so a
+		// malformed nota is reported here instead of failing halfway through persist.
+		StringBuffer erros = new StringBuffer();
+
+		validarNumero(erros, getTexto(document, "rps_numero"), "rps_numero", 0);
+		validarNumero(erros, getTexto(document, "NumeroNota"), "NumeroNota", TAMANHO_NUMERO);
+
+		String serie = getSerie(document, document);
+		if ((serie != null) && (serie.length() > TAMANHO_SERIE)) {
+			adicionarErro(erros, "CodigoSerie \"" + serie + "\" excede " + TAMANHO_SERIE + " caracteres");
+		}
+
+		String dataEmissao = getDataEmissao(document, document);
+		if (dataEmissao == null) {
+			adicionarErro(erros, "DataEmissao ausente");
+		} else {
+			try {
+				new SimpleDateFormat(FORMATO_DATA_EMISSAO).parse(dataEmissao);
+			} catch (ParseException e) {
+				adicionarErro(erros, "DataEmissao \"" + dataEmissao + "\" fora do formato " + FORMATO_DATA_EMISSAO);
+			}
+		}
+
+		try {
+			String dados = getTimbreLinha4(document);
+
+			if (dados == null) {
+				adicionarErro(erros, "TimbreContribuinteLinha4 ausente");
+			} else {
+				String im = extrairInscricaoMunicipal(dados);
+
+				if ((im == null) || im.isEmpty()) {
+					adicionarErro(erros, "inscrição municipal não encontrada em TimbreContribuinteLinha4");
+				}
+			}
+		} catch (TransformerException e) {
+			logger.error("Erro ao ler TimbreContribuinteLinha4 para validação ", e);
+			adicionarErro(erros, "não foi possível ler TimbreContribuinteLinha4");
+		}
+
+		if (erros.length() == 0) {
+			return true;
+		}
+
+		if (error != null) {
+			if (error.length() > 0) {
+				error.append("; ");
+			}
+			error.append(erros);
+		}
+
+		return false;
 	}
 
 	@Override
@@ -171,13 +230,10 @@
 
 	private String getDataEmissao(Document document,
 			Document extendedDocument) {
-		NodeList lista = document.getElementsByTagName("DataEmissao");
-		if (lista != null && lista.getLength() > 0) {
-			Node node = lista.item(0);
-			
-			if (node != null) {
-				return node.getTextContent();
-			}
+		String texto = getTexto(document, "DataEmissao");
+
+		if (texto != null) {
+			return texto;
 		}
 		
 		return null;			
@@ -192,7 +248,7 @@
 			try {
 				// Parses the full timestamp without a zone, so the default time zone applies; a
 				// text in another format is logged and yields null.
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+				SimpleDateFormat sdf = new SimpleDateFormat(FORMATO_DATA_EMISSAO);
 			    return sdf.parse(dataEmissao);
 			} catch (ParseException e) {
 				logger.error(e, e.getCause());
@@ -211,28 +267,16 @@
 
 	@Override
 	public String getSerie(Document doc, Document extendedDocument) {
-		NodeList lista = doc.getElementsByTagName("CodigoSerie");
-		if (lista != null && lista.getLength() > 0) {
-			Node node = lista.item(0);
-			
-			if (node != null) {
-				return node.getTextContent();
-			}
-		}
-		
-		return null;
+		return getTexto(doc, "CodigoSerie");
 	}
 
 	@Override
 	public Long getNNFIni(Document doc, Document extendedDocument) {
-		NodeList lista = doc.getElementsByTagName("NumeroNota");
-		if (lista != null && lista.getLength() > 0) {
-			Node node = lista.item(0);
-			
-			if (node != null) {
-				// Non-numeric text throws NumberFormatException.
-				return Long.parseLong(node.getTextContent());
-			}
+		String texto = getTexto(doc, "NumeroNota");
+
+		if (texto != null) {
+			// Non-numeric text throws NumberFormatException.
+			return Long.parseLong(texto);
 		}
 		
 		return null;
@@ -265,4 +309,71 @@
 			Document documentoExtendido) {
 	}
 
+	private String getTexto(Document document, String tag) {
+		NodeList lista = document.getElementsByTagName(tag);
+		if (lista != null && lista.getLength() > 0) {
+			Node node = lista.item(0);
+
+			if (node != null) {
+				return node.getTextContent();
+			}
+		}
+
+		return null;
+	}
+
+	private String getTimbreLinha4(Document document) throws TransformerException {
+		Node node = XPathAPI.selectSingleNode(document,"*//TimbreContribuinteLinha4");
+
+		return (node != null ? node.getTextContent() : null);
+	}
+
+	private String extrairInscricaoMunicipal(String dados) {
+		// Returns the trimmed text between the markers, or null when they are missing or out of order.
+		if (dados == null) {
+			return null;
+		}
+
+		int inicio = dados.indexOf(MARCADOR_INSCRICAO);
+		int fim = dados.indexOf(MARCADOR_CPF_CNPJ);
+
+		if ((inicio < 0) || (fim < 0)) {
+			return null;
+		}
+
+		inicio += MARCADOR_INSCRICAO.length();
+
+		if (fim < inicio) {
+			return null;
+		}
+
+		return dados.substring(inicio, fim).trim();
+	}
+
+	private void validarNumero(StringBuffer erros, String texto, String tag, int tamanhoMaximo) {
+		// tamanhoMaximo is the width of the key field; zero means the value does not enter the key.
+		if (texto == null) {
+			adicionarErro(erros, tag + " ausente");
+		} else if (!texto.matches("\\d+")) {
+			adicionarErro(erros, tag + " \"" + texto + "\" não é numérico");
+		} else {
+			try {
+				long valor = Long.parseLong(texto);
+
+				if ((tamanhoMaximo > 0) && (Long.toString(valor).length() > tamanhoMaximo)) {
+					adicionarErro(erros, tag + " \"" + texto + "\" excede " + tamanhoMaximo + " dígitos");
+				}
+			} catch (NumberFormatException e) {
+				adicionarErro(erros, tag + " \"" + texto + "\" excede o limite numérico");
+			}
+		}
+	}
+
+	private void adicionarErro(StringBuffer erros, String mensagem) {
+		if (erros.length() > 0) {
+			erros.append("; ");
+		}
+		erros.append(mensagem);
+	}
+
 }
